Renaming a playlist and changing its cover on the edit screen do not reliably match what ends up stored.

A name is checked trimmed but saved with its spaces, so " Rock " slips past an existing "Rock". Keeping the current name is rejected as already existing. If two rows already share a name, the check can throw.

Either write can fail, and the screen still shows a name or cover that was never stored. The rename confirmation appears before anything is saved. A crop whose Uri gives no file path wipes the stored cover.

Edits should save what the user means, and the screen should show what is actually stored.

Today the rename callback reads the dialog result with `String.valueOf(obj)`. It rejects it only if it is empty or empty after trimming, and then uses the untrimmed string for everything else. The clash query compares `PlayListName` with that untrimmed value by exact equality. Take " Rock " typed while a custom playlist "Rock" exists. The query looks for " Rock ", finds nothing, and the playlist is saved as " Rock " next to "Rock". The comment above the check even admits this. I want the name trimmed once, at the start, and the trimmed value used for the blank check, the clash check and the stored value. Under the new code " Rock " becomes "Rock", the count comes back as 1, and the user gets the existing `play_list_already_existed_lite` toast with "Rock".

The second rename problem is the current name. The query is not told to skip the playlist being edited. Confirming the dialog without changing the prefilled text finds the playlist itself, and the user is told a playlist of that name already exists. Take a playlist shown as "Chill": entering "Chill" today gives the "already existed" toast. I treat a trimmed name equal to `getDisPlayName(getAppContext())`, the same value the dialog was prefilled with, as "no change". The callback then returns quietly, with no toast and no write. Once that case is filtered out, any row the clash query finds must be another playlist.

There is one limit to that reasoning. `getDisPlayName` takes a context, so for some playlist types it probably returns a localised label rather than the stored name. If such a playlist's stored name is typed literally, the query would still find the playlist itself and reject it. I accept that. It is the same behaviour as today for that narrow case. Comparing by key would need entity accessors that nothing here uses yet.

The clash check ends in greenDAO's `unique()`, which throws when more than one row matches. Duplicates can already exist, for instance from the untrimmed saves described above. A rename attempt could then crash inside the dialog callback instead of saying the name is taken. All the check needs is "is there at least one", so I use the query builder's `count()` and test for more than zero. It runs the same `whereOr` over CUSTOM and FAVORITE and the same `where` on the name, so only the outcome for duplicate rows changes. I move it into a small private method, `isNameTaken`, so the callback reads as a sequence of decisions rather than one very long chain.

The bigger problem is what happens after validation. Both the rename and the crop handler set the field on the entity, redraw, and then fire the Rx update with a `DbChangedEvent` subscriber. Nothing reacts if that write fails. The entity and the screen keep the new value, and the database keeps the old one. The next visit to the detail screen then disagrees with what the user last saw. The rename also shows its confirmation toast with the new name before the update has even been subscribed to. Unlike the crop path, the rename update has no `subscribeOn`, so the database write runs wherever the Rx DAO's default scheduling puts it. That is probably the calling main thread.

I considered the other order: build the update first and set the field only on success. That is not possible here, because the DAO's `update` takes the entity itself and writes whatever it holds. The field has to change before the write. So the fix is to undo on failure. Remembering the old name in a local would need a getter for the raw stored name, which this class does not touch. Passing the display name back in would risk storing a localised label. The cleanest undo is the DAO's own `refresh`, which reloads every column of the entity from its row. After a failed write that row still holds the stored values, so a refresh followed by `showName()` and `loadPicture()` puts the screen back to the truth for both name and cover.

Both handlers need the same write-and-recover sequence, so I put it in one private method, `savePlayList`. It runs the update on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, as the crop handler already did. A `doOnNext` runs an optional success action, and a `doOnError` calls the restore. It still subscribes a `DbChangedEvent`, so whatever that subscriber does on success or error is unchanged. `doOnError` re-emits the error rather than swallowing it. The only new import is `rx.functions.Action1`. `Schedulers` and `AndroidSchedulers` stay in use, now inside the shared method.

The restore itself can fail. If the row has vanished, `refresh` throws, probably a greenDAO `DaoException`, which is a runtime exception. A throw inside `doOnError` would reach `DbChangedEvent` wrapped with the original error in a `CompositeException`, instead of the original error alone. So I catch `RuntimeException` around the refresh and leave the screen as it is in that case. There is nothing better to show once the row is gone.

The rename's success action is the confirmation toast. It moves out of the callback into the `Runnable` passed to `savePlayList`. This is a visible difference: the toast with the new name now appears once the update has emitted, on the main thread, and never for a failed write. The name is still set and redrawn before the write, so the screen responds at once, as the old comment promised. I rewrite that comment to say that a failed write puts the stored name back. The captured name becomes `final` for the anonymous class.

For the cover, there is one more gap. `CropUtils.getRealPathFromUri` can probably return null or an empty path for a Uri it cannot resolve. Today that value goes straight into `setPicPath` and is written, replacing a good stored cover with nothing. The user then sees the default picture through the Glide placeholder and error image and may not notice the loss. I treat an unresolvable path like a missing "DATA" Uri: the handler returns and the stored cover is untouched. Otherwise it sets the path, reloads the picture, and calls `savePlayList(null)`, since the cover path had no success toast before either. I update the method's Javadoc to cover the new early return and the restore on failure. I also update the class comment, which describes the write sequence and now has to mention the io scheduler and the reload.

Some edge cases stay as they are. `String.valueOf(null)` still yields "null", which passes validation exactly as before. A rename and a crop can be in flight at the same time. If one fails, its refresh reloads every column and can briefly drop the other's pending value from the entity, although that other write still goes through. I think that rare overlap is acceptable compared with the current silent divergence. A failure callback that arrives after the fragment has gone would redraw a dead view. Both handlers already touch `binding` and Glide from callbacks today, so that risk is not new. The two callers only call `newInstance(playList)`, and that is untouched.

Tests should fix these behaviours in place. A padded name that matches an existing custom or favorite playlist is rejected and nothing is written. A new padded name is stored trimmed. Re-entering the current display name neither writes nor shows the "already existed" toast. Two existing rows with the same name make the check report a clash instead of throwing. A DAO update that errors leaves the entity's name and picture path equal to the stored row, and no rename toast is shown. A crop bundle whose Uri resolves to an empty path causes no write and leaves the picture path unchanged.

@@ -2,8 +2,9 @@
  * Edits one playlist entity passed in through fragment arguments. Renaming checks for a blank name
  * and for a clash with an existing custom or favorite playlist before updating the entity. The
  * cover path comes from the cropped image's Uri. Each change first updates the entity and redraws
- * the screen, then writes the entity through the playlist DAO's Rx update with a DbChangedEvent as
- * the subscriber.
+ * the screen, then writes the entity through the playlist DAO's Rx update on the io scheduler with
+ * a DbChangedEvent as the subscriber. If that write fails, the entity is reloaded from the database
+ * and the screen is redrawn, so it never keeps a name or cover that was not stored.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.activity;
 
@@ -26,6 +27,7 @@
 import offline.music.free.music.downloader.iplay.songs.ui.simplecropview.CropUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiteEditPlayListActivity extends LiteBaseEditActivity {
@@ -89,27 +91,33 @@
         addPlaylistDialog.setResultListener(new BaseDialog.ResultListener() {
             @Override
             public void onResult(Object obj) {
-                // The name is checked after trimming but is stored untrimmed. For example, " Rock
-                // " passes the check and is saved with its spaces, and does not clash with "Rock".
-                String playListName = String.valueOf(obj);
-                if (TextUtils.isEmpty(playListName) || TextUtils.isEmpty(playListName.trim())) {
+                // The name is trimmed before it is checked and stored. For example, " Rock " is
+                // saved as "Rock" and clashes with an existing "Rock".
+                final String playListName = String.valueOf(obj).trim();
+                if (TextUtils.isEmpty(playListName)) {
                     Toast.makeText(LiteEditPlayListActivity.this.getAppContext(), R.string.play_list_name_null_lite, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only custom and favorite playlists count for the clash. Keeping the current name
-                // finds this playlist itself and is rejected as already existing. greenDAO's
-                // unique() throws if more than one row matches.
-                PlayList byName = MusicDataManager.getInstance().getDefaultSession().getPlayListDao().queryBuilder().whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()), PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal())).where(PlayListDao.Properties.PlayListName.eq(playListName)).unique();
-                if (byName != null) {
+                // Keeping the current name is not a change, so nothing is written and it is not
+                // reported as a clash with this playlist itself.
+                if (playListName.equals(LiteEditPlayListActivity.this.playList.getDisPlayName(LiteEditPlayListActivity.this.getAppContext()))) {
+                    return;
+                }
+                if (isNameTaken(playListName)) {
                     Toast.makeText(LiteEditPlayListActivity.this.getAppContext(), LiteEditPlayListActivity.this.getString(R.string.play_list_already_existed_lite, playListName), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The field is changed and redrawn before the write, so the screen shows the new
-                // name even while the update is pending.
+                // name even while the update is pending. A failed write puts the stored name back,
+                // and the new name is only confirmed with a toast once it is stored.
                 LiteEditPlayListActivity.this.playList.setPlayListName(playListName);
                 LiteEditPlayListActivity.this.showName();
-                Toast.makeText(LiteEditPlayListActivity.this.getAppContext(), playListName, Toast.LENGTH_SHORT).show();
-                MusicDataManager.getInstance().getDefaultSession().getPlayListDao().rx().update(LiteEditPlayListActivity.this.playList).subscribe(new DbChangedEvent());
+                LiteEditPlayListActivity.this.savePlayList(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LiteEditPlayListActivity.this.getAppContext(), playListName, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         addPlaylistDialog.setCancelable(true);
@@ -117,9 +125,18 @@
     }
 
     /**
-     * A bundle without a "DATA" Uri is ignored. Otherwise the Uri is turned into a file path and
-     * the picture is reloaded at once. The update then runs on the io scheduler and reports on the
-     * main thread.
+     * Only custom and favorite playlists count for the clash. count() is used rather than
+     * unique(), so rows that already share a name report a clash instead of throwing.
+     */
+    private boolean isNameTaken(String name) {
+        return MusicDataManager.getInstance().getDefaultSession().getPlayListDao().queryBuilder().whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()), PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal())).where(PlayListDao.Properties.PlayListName.eq(name)).count() > 0;
+    }
+
+    /**
+     * A bundle without a "DATA" Uri is ignored, and so is a Uri that does not resolve to a file
+     * path, so an unreadable pick leaves the stored cover alone. Otherwise the path is set and the
+     * picture is reloaded at once. The update then goes through savePlayList, which puts the stored
+     * cover back if the write fails.
      */
     @Override
     protected void handleCropResult(Bundle intent) {
@@ -128,9 +145,56 @@
             if (data == null) {
                 return;
             }
-            this.playList.setPicPath(CropUtils.getRealPathFromUri(getAppContext(), data));
+            String picPath = CropUtils.getRealPathFromUri(getAppContext(), data);
+            if (TextUtils.isEmpty(picPath)) {
+                return;
+            }
+            this.playList.setPicPath(picPath);
             loadPicture();
-            MusicDataManager.getInstance().getDefaultSession().getPlayListDao().rx().update(this.playList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DbChangedEvent());
-        }
+            savePlayList(null);
+        }
+    }
+
+    /**
+     * Writes the playlist on the io scheduler and reports on the main thread. DbChangedEvent still
+     * receives the result, errors included. onSaved, if given, runs once the write has gone
+     * through; a failed write reloads the stored entity instead.
+     */
+    private void savePlayList(final Runnable onSaved) {
+        MusicDataManager.getInstance().getDefaultSession().getPlayListDao().rx().update(this.playList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<PlayList>() {
+                    @Override
+                    public void call(PlayList saved) {
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restoreStoredPlayList();
+                    }
+                })
+                .subscribe(new DbChangedEvent());
+    }
+
+    /**
+     * Reloads every field of the playlist from its row and redraws the name and cover. If the row
+     * cannot be read back, the screen is left as it is.
+     */
+    private void restoreStoredPlayList() {
+        if (this.playList == null) {
+            return;
+        }
+        try {
+            MusicDataManager.getInstance().getDefaultSession().getPlayListDao().refresh(this.playList);
+        } catch (RuntimeException e) {
+            return;
+        }
+        showName();
+        loadPicture();
     }
 }
